On the recipient picker, a mail to the whole company means ticking every colleague by hand, and undoing that means unticking them one at a time. Nothing shows how many people are ticked, so in a long list it is easy to miss someone. Add an entry at the top of the list that ticks everybody or clears everybody, shows how many are ticked out of the total, and stays in step when single colleagues are tapped. With no colleagues to list, it should not appear. The confirmed result must still hold only the ticked colleagues' addresses, in list order.

The screen today is a plain multiple-choice list. When the employees arrive, each one with a non-empty address puts that address in emails and a line of text in rows, and the list is handed an ArrayAdapter over those rows. Nothing in the activity reacts to a tap on a row; the ListView keeps the ticks itself, and they are only read when the right header button is pressed. So there is no moment at which the screen could tick several people or tell the user how far they have got.

That is fine for two or three recipients and tiresome for a company-wide mail. With forty colleagues it takes forty taps, and the only way to check that nobody is missed is to scroll the whole list again. Both gaps have the same cause, which is that the selection is never looked at until the end, so it makes sense to close them together with one row that acts on everybody and reports the count.

I want that control inside the list, as its first row. A separate button or a label would need a new view in the layout, and this change should stay within the activity. The row layout in use is the platform's simple_list_item_multiple_choice, so a row of text with a tick box already looks like what I need, and it scrolls and behaves like its neighbours. The label is Chinese, matching the language of the class description, and it carries the count, for example 全选 (2/3).

A list header view is the other candidate. It does not spare me anything, because ListView counts header views in its checked positions, so the offset between rows and addresses appears there as well. It would also mean inflating and holding one more view. An ordinary entry at the front of rows is simpler, and its text can be changed by setting one list element and notifying the adapter.

The price is that the rule the screen rests on changes. At present entry i of emails belongs to row i, and the confirm code uses the same index for both. With a row in front, entry i belongs to row i + 1. I give the two positions names, ALL_ROW and FIRST_CONTACT_ROW, and go through them wherever a row and an address meet. The comments that state the old alignment have to be corrected too, since a wrong statement there would invite exactly the off-by-one I am trying to avoid.

Take three colleagues with the first and third ticked. Under the present lines the checked positions are 0 and 2, and the loop picks entries 0 and 2 of emails. With the extra row the same two people sit at positions 1 and 3. If I left the loop alone, it would test positions 0 to 2, find only position 1 ticked, and return the second colleague's address, which nobody chose. Adding the offset makes it test positions 1 to 3 and return entries 0 and 2, the same two addresses in the same order as now.

Reading the ticks is now needed in two places, for the result and for the count, so it belongs in one method that returns the ticked addresses. The present code fetches the SparseBooleanArray and guards against null, which it gets when the list has no choice mode. ListView.isItemChecked answers false in that situation, so asking it row by row keeps the empty selection without a separate guard, and the import for the array can go. Because the method walks over emails, the top row can never end up among the addresses.

For taps I use an OnItemClickListener on the list. In multiple-choice mode the ListView flips the tapped row's tick before it calls the listener, so the listener must read the new state and not invert it again. When the tapped row is the top one, its new state is copied to every colleague. When it is any other row, nothing needs copying. In both cases the top row is then refreshed: it is ticked exactly when the number of ticked addresses equals the size of emails, and its text gets the current numbers.

Following that through with the same three people: tapping the top row from an empty selection ticks positions 0 to 3 and the label reads 全选 (3/3). Tapping the second colleague then unticks position 2, the count falls to 2, the top row loses its tick and the label reads 全选 (2/3). Tapping the top row again ticks it, which fills in the missing colleague. So from a partial selection the row always completes it, and only a full selection is cleared. Confirming in the middle state returns the first and third addresses.

An empty result needs care. If no employee has an address, both lists are empty, and a row offering to select all of zero people would be silly, and its test of zero equal to zero would even show it ticked. I therefore insert the row only when emails has something in it, and the refresh returns at once when emails is empty. Before the employees have loaded, emails is empty as well, so the confirm button still returns an empty list, as it does today.

I refresh the top row right after setting the adapter, without assuming a count of zero. A ListView takes part in saving and restoring instance state, and whether any ticks survive a new adapter probably depends on the platform version. Counting what is really ticked is correct either way. Later refreshes go through notifyDataSetChanged on the same adapter, so rows and the adapter have to become fields; the ticks are kept by position, and positions do not move because only the text of an existing element changes.

For the caller nothing differs. The mail editing screen opens this one with an Intent that names the class, and the result is still RESULT_OK with a string list under chooseUsers. One thing I still have to check is that the layout sets multiple-choice mode on lv_contact. It probably does, since picking anyone at all depends on it already, and the new row depends on it in the same way.

A test should pin the offset first: tick the first and third of three colleagues and expect those two addresses in order. It should then tap the top row and expect all three addresses and no fourth entry, untick one person and expect the top row to be unticked with 2/3 in its text, and tap the top row twice from there and expect an empty selection. Finally, a response in which nobody has an address should give a list with no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick mail recipients from the company's employee list. init sets up the header and
  * starts loadContacts. That method requests the employees and builds a multiple-choice list of
- * those with an email address, keeping the addresses in emails in the same order as the rows. The
+ * those with an email address, keeping the addresses in emails in the same order as the rows. One
+ * more row above them ticks or clears everybody and shows how many are ticked. The
  * right header button collects the ticked rows' addresses and returns them as chooseUsers with
  * RESULT_OK. The back button finishes with no result.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,12 +31,25 @@
 
 /**
  * 选择收件人：列出公司里有邮箱的同事，勾选后把邮箱地址（chooseUsers）交回写信页。
+ * 列表第一行是“全选”，并显示已勾选的人数。
  */
-public class MailAddConstact extends BaseActivity implements View.OnClickListener {
+public class MailAddConstact extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Position of the row that ticks or clears everybody. The colleagues start right below it.
+     */
+    private static final int ALL_ROW = 0;
+    private static final int FIRST_CONTACT_ROW = ALL_ROW + 1;
+    private static final String ALL_ROW_TITLE = "全选";
+
     private ListView lvContact;
+    private ArrayAdapter<String> adapter;
     /**
-     * Runs parallel to the list rows: entry i is the address shown in row i, which lets the ticked
-     * positions be mapped back to addresses.
+     * Texts of the list rows, with the ALL_ROW entry in front unless there are no colleagues.
+     */
+    private final List<String> rows = new ArrayList<String>();
+    /**
+     * Runs parallel to the colleagues' rows: entry i is the address shown in row
+     * FIRST_CONTACT_ROW + i, which lets the ticked positions be mapped back to addresses.
      */
     private final ArrayList<String> emails = new ArrayList<String>();
 
@@ -49,6 +63,7 @@
         super.init(savedInstanceState);
         ((ImageView) findViewById(R.id.ic_headleft)).setImageResource(R.mipmap.ic_back);
         lvContact = (ListView) findViewById(R.id.lv_contact);
+        lvContact.setOnItemClickListener(this);
         findViewById(R.id.layout_return).setOnClickListener(this);
         findViewById(R.id.layout_right).setOnClickListener(this);
         loadContacts();
@@ -69,18 +84,22 @@
         task.handleResponse(new BaseTask.ResponseListener<List<QueryEmpListBean.DataBean>>() {
             @Override
             public void onSuccess(List<QueryEmpListBean.DataBean> data) {
-                List<String> rows = new ArrayList<String>();
                 for (QueryEmpListBean.DataBean emp : data) {
-                    // Employees with a null or empty address are left out of both lists, so row
-                    // indexes and emails stay aligned.
+                    // Employees with a null or empty address are left out of both lists, so the
+                    // colleagues' rows and emails stay in step.
                     if (emp.getUserEmail() != null && !"".equals(emp.getUserEmail())) {
                         emails.add(emp.getUserEmail());
                         rows.add(emp.getUserName() + " <" + emp.getUserEmail() + ">");
                     }
                 }
-                // Each row reads as the name followed by the address in angle brackets.
-                lvContact.setAdapter(new ArrayAdapter<String>(MailAddConstact.this,
-                        android.R.layout.simple_list_item_multiple_choice, rows));
+                if (!emails.isEmpty()) {
+                    rows.add(ALL_ROW, ALL_ROW_TITLE);
+                }
+                // Each colleague's row reads as the name followed by the address in angle brackets.
+                adapter = new ArrayAdapter<String>(MailAddConstact.this,
+                        android.R.layout.simple_list_item_multiple_choice, rows);
+                lvContact.setAdapter(adapter);
+                refreshAllRow();
             }
 
             @Override
@@ -90,27 +109,56 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == ALL_ROW) {
+            // The list has already toggled the tapped row, so its new state goes to everybody.
+            boolean tickAll = lvContact.isItemChecked(ALL_ROW);
+            for (int i = 0; i < emails.size(); i++) {
+                lvContact.setItemChecked(FIRST_CONTACT_ROW + i, tickAll);
+            }
+        }
+        refreshAllRow();
+    }
+
+    /**
+     * Ticks the top row exactly when every colleague is ticked and updates the count in its text.
+     */
+    private void refreshAllRow() {
+        if (emails.isEmpty()) {
+            return;
+        }
+        int count = getCheckedEmails().size();
+        lvContact.setItemChecked(ALL_ROW, count == emails.size());
+        rows.set(ALL_ROW, ALL_ROW_TITLE + " (" + count + "/" + emails.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked colleagues' addresses in list order. isItemChecked is false for every row when the
+     * list has no choice mode, which yields an empty selection.
+     */
+    private ArrayList<String> getCheckedEmails() {
+        ArrayList<String> checkedEmails = new ArrayList<String>();
+        for (int i = 0; i < emails.size(); i++) {
+            if (lvContact.isItemChecked(FIRST_CONTACT_ROW + i)) {
+                checkedEmails.add(emails.get(i));
+            }
+        }
+        return checkedEmails;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_return:
                 finish();
                 break;
             case R.id.layout_right:
-                ArrayList<String> chooseUsers = new ArrayList<String>();
-                // getCheckedItemPositions returns null when the list has no choice mode. The null
-                // check then yields an empty selection instead of a crash.
-                SparseBooleanArray checked = lvContact.getCheckedItemPositions();
-                // The loop runs over every address, so unticked rows, for which get returns false,
-                // are skipped. Before the contacts load, emails is empty and an empty list is
-                // returned.
-                for (int i = 0; i < emails.size(); i++) {
-                    if (checked != null && checked.get(i)) {
-                        chooseUsers.add(emails.get(i));
-                    }
-                }
+                // Before the contacts load, emails is empty and an empty list is returned.
+                ArrayList<String> chooseUsers = getCheckedEmails();
                 Intent data = new Intent();
-                // For example, with three rows and the first and third ticked, chooseUsers holds
-                // those two addresses in list order.
+                // For example, with three colleagues and the first and third ticked, chooseUsers
+                // holds those two addresses in list order.
                 data.putStringArrayListExtra("chooseUsers", chooseUsers);
                 setResult(RESULT_OK, data);
                 finish();
